When an order payment completes, the country list is rebuilt and the selected country is set to the server default whenever that default resolves. A user who has picked another country on the recharge page loses that choice after paying and has to pick it again.

Let the code that registers the listener ask for the current selection to be kept, as long as that country is still on offer. If it is no longer offered, the server default should apply, then the user's own country. Listeners created as they are today must behave exactly as before.

On completion, for a verified user with a non-empty country list, the listener looks up `defaultCountry.code` through `CountryManager.findCountyByCode`. If that gives a result, it writes it straight into `self.selectedCounty` and into the `tvFive` label. Nothing on that path checks whether `selectedCounty` already holds a value. The field is only compared with null afterwards, when the code decides whether to try the user's own country. A deliberate choice is therefore treated the same as no choice at all.

Resetting to the server default may still be what some screens want, since the default can change after a payment. The chat dialog callback creates this listener with only the fragment, and it should keep getting the current result. So I make this an opt-in constructor parameter, `keepSelection`, with a default of false, and Kotlin calls that pass only the fragment still compile and behave as they do now. Simply wrapping the server default in a null check on `selectedCounty` would be shorter, but it would change every existing listener and would also hold on to a country that the new list has dropped.

With the option on, an earlier selection should survive only if the new list still offers it. I take `selectedCounty` and keep it when some entry in `countries` resolves to a county with the same `countyId`. I compare against the resolved county rather than the raw entry because the header says that only resolvable countries go into `countyBeans`. An entry that does not resolve gives null, which does not match a selection with a real `countyId`. The check belongs inside the existing launch block, next to the other lookups, so it runs in the same coroutine as the rest of the selection.

The kept county then becomes the first candidate for `info`, ahead of the server default. That way the existing branch that assigns `selectedCounty` and sets the label serves both cases, and the label is refreshed from the kept county as well. The flag is tested before the list is searched, so a listener without the option does no extra lookups.

The fallback to the user's own country needs attention too. Today it runs only when `selectedCounty` is null. Suppose the option is on, the earlier selection is no longer offered and the server default does not resolve. Then `info` is null but `selectedCounty` still holds the withdrawn country, so the fallback would be skipped. I therefore also try the user's country when the option is on and `info` is null. If that lookup fails as well, the old value stays, as it does now, because there is nothing better to put in its place.

Take a list of A, U and B, with A as the server default and B selected before the payment. Under the present lines `info` is A, so `selectedCounty` becomes A and the label shows A. With the option on, B matches an entry, `info` is B and both stay on B. With the option off, the kept value is null, so the result is A again.

Now take X as the earlier selection, absent from the same list, with a default code that does not resolve and U as the user's own country. Today `info` is null, `selectedCounty` is not null and X remains selected. With the option on, X is not kept, the widened condition holds and U is selected, provided it resolves. If the default does resolve to A, A is selected either way.

Tests should pin down both examples with the option on and off, plus the case where nothing was selected before, which must give the server default in both modes. The header comment and the comment above the fallback describe the selection order, so both need to cover the new case. The latter also has to say plainly that, without the option, the fallback needs both an unresolved default and no earlier selection.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's country list on its lifecycle scope once an order payment completes. For
  * a verified user whose countryNew holds a non-empty country list, it shows the country views and
  * picks the selected country. The server's default country comes first, then the user's own
- * country. It then refills countyBeans with the resolvable countries. Every path, including an
+ * country. With keepSelection set, a country that was already selected and is still offered goes
+ * ahead of both. It then refills countyBeans with the resolvable countries. Every path, including an
  * unverified user or an empty list, ends by calling notifyDataLoaded(true) and hiding viewLine.
  */
 package com.cylaria.kis.mine.recharge
@@ -15,7 +16,16 @@
 import com.cylaria.component.managers.UserManager
 import kotlinx.coroutines.launch
 
-class RechargeTableListener(val fragment: RechargeOptFragment) : OrderPaymentTask.CompleteCallback {
+/**
+ * @param fragment the recharge page whose country views and list are rebuilt.
+ * @param keepSelection when true, the country selected before the payment stays selected as long
+ * as the new country list still offers it. When false, the server's default country replaces it
+ * whenever that default can be resolved.
+ */
+class RechargeTableListener(
+    val fragment: RechargeOptFragment,
+    private val keepSelection: Boolean = false
+) : OrderPaymentTask.CompleteCallback {
     override fun onComplete() {
         val self = fragment
         // The block runs in the fragment's lifecycleScope, so the binding is touched on the main
@@ -28,16 +38,26 @@
                     (self.binding as BannerHomeBinding).tvFive.visibility = View.VISIBLE
                     (self.binding as BannerHomeBinding).imgvTwo.visibility = View.VISIBLE
 
+                    // The earlier selection counts as still offered when an entry of the new list
+                    // resolves to the same countyId. Entries that do not resolve never reach
+                    // countyBeans, so they cannot keep a selection alive.
+                    val keptCounty = self.selectedCounty?.takeIf { selected ->
+                        keepSelection && countries.any { country ->
+                            CountryManager.findCountyByCode(country.countyId)?.countyId == selected.countyId
+                        }
+                    }
                     val countryCode = self.countryNew?.defaultCountry?.code
-                    val info = CountryManager.findCountyByCode(countryCode?.toString())
+                    val info = keptCounty ?: CountryManager.findCountyByCode(countryCode?.toString())
                     if (info != null) {
                         self.selectedCounty = info
                         (self.binding as BannerHomeBinding).tvFive.text = info.localizedNameOrCountyName
                     }
-                    // The user's own country is only tried when selectedCounty is still null,
-                    // either because the server default did not resolve or because none was set
-                    // before.
-                    if (self.selectedCounty == null) {
+                    // The user's own country is tried when selectedCounty is still null, so the
+                    // server default did not resolve and nothing was selected before. With
+                    // keepSelection it is also tried when the server default did not resolve and
+                    // the earlier selection is no longer offered, to replace that selection.
+                    val tryUserCountry = self.selectedCounty == null || (keepSelection && info == null)
+                    if (tryUserCountry) {
                         val defaultCounty = CountryManager.findCountyByCode(UserManager.currentUser.country?.countyId)
                         if (defaultCounty != null) {
                             self.selectedCounty = defaultCounty
